When a report arrives without a maximum or minimum for its first series, the bean reports both as 0, even though its own list of entries holds real readings. The user then sees a highest and lowest value of 0 that no reading ever had, and it looks just like a genuine 0. For reports with a single series, an absent maximum or minimum should reflect the readings in the list. Figures that were supplied, including a supplied 0, must come back unchanged, and with no readings or with a second series in use the answer stays 0.

The maximum and minimum of the first series are primitive int fields, and their getters return them as they stand. A primitive has no way to say that nobody assigned it, so a report that never received a maximum answers 0, exactly like a report whose maximum really is 0. The class comment admits as much for the minimum. Meanwhile the bean may be carrying a dataList whose entries each have an indicatorValue, so the right answer is often sitting next to the wrong one.

This matters because the report list adapter puts getMaxVal0 and getMinVal0 straight into its text fields, with no check for a missing figure. A 0 there is read as a measurement. For an indicator such as a heart rate, a lowest value of 0 is not just imprecise, it is alarming nonsense.

The first thing I need is a way to tell unset from 0, so maxVal0 and minVal0 become Integer while the getters and setters keep their int signatures. Callers compile as before, and any value passed to a setter, 0 included, is stored and returned as given. Treating 0 itself as the marker for unset would be shorter, but it would overwrite a genuine 0 with something else. Working the figures out inside setDataList is the other obvious route. I avoid it because the result would depend on the order in which the setters run, and because a JSON mapper that fills fields directly, which is probably how these beans are populated, would never go through the setter. Deciding at read time works in either case.

Take entries with the values 72, 65 and 80 and neither figure set. Today getMaxVal0 gives 0 and getMinVal0 gives 0. With the new getters they give 80 and 65. If the maximum was set to 90 for the same entries, it is 90 both before and after, since a supplied figure wins even when it disagrees with the list. The starting value of each loop is the first entry rather than 0. Otherwise the minimum of those three readings would still come out as 0, and a list holding only -3 and -1 would report a maximum of 0 instead of -1.

The second series needs care. An entry holds one value, and I do not know from this class how a report with two series lays its readings out in the list; they may well be mixed. Taking the extremes of a mixed list would give a believable but wrong number, which is worse than an obvious 0. The existing comment says a report with only one series leaves the second group at 0, so I use that convention: if any of newVal1, avgVal1, maxVal1 or minVal1 is not 0, nothing is worked out and an unset figure stays 0. A report whose second series was omitted altogether would pass as single, which I accept because the bean has nothing else to go on.

A null or empty dataList also keeps the present answer of 0, so a bean read before its list arrives behaves as it does now. I leave the newest value and the average alone. The extremes follow from the values by themselves, whereas the newest depends on what the creation times mean, and the average on how the source weights its readings. Those two still read 0 when unset, and the class comment has to say so plainly.

That comment currently states that nothing is derived from dataList, which stops being true, and the remark on the average calls the other three figures int, so both get reworded. One side effect deserves a check: if some code writes this bean back out as JSON, an unset maximum or minimum would become null or be left out instead of appearing as 0.

Tests should pin down the 72, 65, 80 case, an explicit 0 surviving alongside non-zero entries, the all-negative list, null and empty lists giving 0, and a non-zero second series figure keeping the unset extremes at 0. One more should set only the maximum and confirm that the minimum still comes from the entries.

@@ -1,8 +1,9 @@
 /*
  * Stores figures for one indicator in two parallel series, suffixed 0 and 1, each with a newest,
  * average, maximum and minimum value, plus a list of DataListBean entries. The figures are plain
- * fields set from outside, and nothing here derives them from dataList, so they can disagree with
- * it. Every int field defaults to 0, so an unset minimum reads the same as a real 0.
+ * fields set from outside, so they can disagree with dataList. Only maxVal0 and minVal0 are ever
+ * worked out from it, and only when they were never set on a report that uses one series. Every
+ * other figure defaults to 0, so an unset one reads the same as a real 0.
  */
 package com.brilatra.app.model.bean.mine;
 
@@ -14,12 +15,15 @@
     private String indicatorIdenty;
     private int newVal0;
     /**
-     * The average is a double while the other three are int, so a value like 3.5 fits here but
+     * The average is a double while the other three are whole numbers, so a value like 3.5 fits here but
      * would have to be rounded or cut to go in newVal0, maxVal0 or minVal0.
      */
     private double avgVal0;
-    private int maxVal0;
-    private int minVal0;
+    /**
+     * Null until set, so that a missing maximum or minimum can be told apart from a real 0.
+     */
+    private Integer maxVal0;
+    private Integer minVal0;
     /**
      * The second series repeats the first field for field; a report that uses only one series
      * leaves these at 0.
@@ -75,7 +79,17 @@
     }
 
     public int getMaxVal0() {
-        return maxVal0;
+        if (maxVal0 != null) {
+            return maxVal0;
+        }
+        if (!canDeriveFromDataList()) {
+            return 0;
+        }
+        int max = dataList.get(0).getIndicatorValue();
+        for (DataListBean entry : dataList) {
+            max = Math.max(max, entry.getIndicatorValue());
+        }
+        return max;
     }
 
     public void setMaxVal0(int maxVal0) {
@@ -83,7 +97,17 @@
     }
 
     public int getMinVal0() {
-        return minVal0;
+        if (minVal0 != null) {
+            return minVal0;
+        }
+        if (!canDeriveFromDataList()) {
+            return 0;
+        }
+        int min = dataList.get(0).getIndicatorValue();
+        for (DataListBean entry : dataList) {
+            min = Math.min(min, entry.getIndicatorValue());
+        }
+        return min;
     }
 
     public void setMinVal0(int minVal0) {
@@ -128,6 +152,15 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * True when the entries can stand in for the first series. With a second series in use they
+     * may mix both, so nothing is worked out from them.
+     */
+    private boolean canDeriveFromDataList() {
+        return dataList != null && !dataList.isEmpty()
+                && newVal1 == 0 && avgVal1 == 0 && maxVal1 == 0 && minVal1 == 0;
     }
 
     /**
